The notice hub wires each of its two rows up in three separate places. A switch on the child identify shows the row and sets its title. A second switch on the view id picks the list screen and the preference to clear. `setHasNotice` toggles the markers without knowing which rows the account actually offers.

The result is that a new-item marker can be switched on for a row the passed entity never listed. Whether that marker then appears depends entirely on how the layout nests it. Adding a third kind of notice would also mean touching every one of these places.

Each row should be described once. Its marker should only ever show when that row is offered. A child that has no identify should be skipped like any other unknown value.

Today the screen learns which rows to offer in `initView`. It switches on `childrenBean.getIdentify()`. "schoolNotifySendObject" makes `mLayoutNotice` visible and puts the child's app name into `mTvNoticeTitle`. "schoolPush" does the same for `mLayoutPlacard` and `mTvPlacardTitle`. That knowledge is thrown away as soon as the loop ends: nothing records which rows were actually offered.

The click handler `intentNoticeList` repeats the mapping in a second switch, this time keyed on `view.getId()`. The placard branch sets the "is_show_notice_dot1" preference to false and routes to "/app/CampusPlacardActivity". The notice branch only routes to "/app/CampusNoticeActivity".

`setHasNotice` is the third place. It sets `mNoticeNew` from `isOpenNotice` and `mPlacardNew` from `isOpenPlacard`, with no regard for whether the matching row was offered.

The concrete weakness is in that third place. Say the entity lists only a "schoolPush" child named "Placard A", and the presenter answers with `isOpenPlacard` false and `isOpenNotice` true. The present code sets `mNoticeNew` to VISIBLE even though the notice row was never revealed.

If the marker lives inside `ll_campus_notice` it stays invisible along with its hidden parent. If it sits anywhere else in the layout, a "new" marker shows up for a row the teacher cannot open. The screen's correctness therefore rests on an accident of layout nesting rather than on the data it was given. I would rather the activity decide this itself, because it already knows which identifies it saw.

The second weakness is structural. Each row is defined by six facts:
- the identify that offers it
- its row layout
- its title view
- its marker
- the route it opens
- the preference it clears

Those facts are spread over two switches and a pair of `setVisibility` calls. I want them in one place.

So I plan a small private static holder, `NoticeEntry`, carrying exactly those six values plus a mutable `offered` flag. `initView` builds the two entries into an `mEntries` list before walking the children. The notice entry carries a null preference key, because that row clears no preference today. The placard entry carries "is_show_notice_dot1".

The child loop then looks each identify up in the list. For a hit, it marks the entry offered, calls `visible` on its layout and sets its title to the app name. Because every matching child overwrites the title, the later name still wins when an identify appears twice. For example, two "schoolNotifySendObject" children named "N1" then "N2" leave "N2" in `mTvNoticeTitle`, exactly as now.

`intentNoticeList` becomes a lookup by view id against each entry's layout id. When the entry has a preference key, it clears that preference with the same `PreferencesHelper.getInstance().setBoolean(this, key, false)` call, then navigates to the entry's route. An id that matches no entry does nothing, which mirrors the old `default: break`.

Both click ids stay in the `@OnClick` annotation. The generated binding calls `target.intentNoticeList(p0)` with the clicked view, so the method's name and signature must stay exactly as they are. I keep the ButterKnife fields untouched for the same reason.

`setHasNotice` looks up the notice entry and the placard entry by their layout ids and hands each flag to a small `setMarker` helper. That helper sets the marker VISIBLE only when the entry is offered and the flag is true, and GONE otherwise.

I considered keeping the two explicit `setVisibility` lines and just and-ing in a pair of booleans stored during `initView`. That fixes the marker but leaves the mapping repeated three times. It would also add two more loose fields that have to be kept in step with the switches, which is exactly the drift I am trying to remove.

I also considered keying entries by identify in a map. The click path needs lookup by view id and the marker path by layout, so a plain list scanned linearly is simpler. With two entries the cost is nothing.

Rerunning the first example under the new code: only the placard entry is offered. `isOpenNotice` true now leaves `mNoticeNew` GONE, and `isOpenPlacard` false leaves `mPlacardNew` GONE. With an entity that lists both children and a presenter answer of (true, true), both markers become VISIBLE, the same as today.

There are a few edge cases to settle. `setHasNotice` is driven from `onResume`, which runs after `initView` in the normal lifecycle, so the entries exist by then. If it were ever called with an empty list, the lookups return null and `setMarker` leaves the markers alone rather than throwing.

The old `switch` on a String throws a NullPointerException when `getIdentify()` returns null. The new lookup compares with `entry.identify.equals(...)`, so a null identify simply matches nothing and the child is skipped. I call this out in the task because it is a behaviour change a caller could notice.

`mEntries` is cleared before it is filled. A second pass through `initView` therefore cannot stack duplicate entries.

The file's header comment says `setHasNotice` shows or hides the two markers. I will extend it to say a marker only shows for an offered row, and move the remark about the placard preference next to the entry that carries it. `java.util.ArrayList` needs importing for the list.

A test should pin down four things:
- An entity listing only "schoolPush", answered with (false, true), leaves both markers GONE.
- The same entity answered with (true, false) shows only the placard marker.
- Tapping the placard row still writes false to "is_show_notice_dot1" and routes to the placard list.
- A child with an unknown or missing identify reveals nothing.

The existing launch path, which starts the activity with an Intent carrying the "object" extra, keeps working unchanged, because nothing about how `useChildrenEntity` is injected or read moves.

@@ -2,8 +2,9 @@
  * Notice hub screen. It shows a campus-notice row and a campus-placard row depending on which
  * child apps the passed UseChildrenEntity lists, and each row opens its own list screen. Each
  * onResume asks the presenter whether there are new items. The answer comes back through
- * setHasNotice, which shows or hides the two new-item markers. useChildrenEntity arrives in the
- * route extra "object" and is read in initView.
+ * setHasNotice, which shows or hides the two new-item markers, showing a marker only for a row
+ * that the passed entity offers. useChildrenEntity arrives in the route extra "object" and is
+ * read in initView.
  */
 package com.raltevex.school.teacher.ui.page.home;
 
@@ -24,6 +25,7 @@
 import com.raltevex.school.teacher.ui.contract.home.NoticeContract;
 import com.raltevex.school.teacher.ui.presenter.home.NoticePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/NoticeActivity")
@@ -55,6 +57,11 @@
     @Autowired(name = "object")
     UseChildrenEntity useChildrenEntity;
 
+    /**
+     * The rows this hub can offer, one per known child identify. Built in initView.
+     */
+    private final List<NoticeEntry> mEntries = new ArrayList<>();
+
     @Override
     public void showLoading() {
 
@@ -74,47 +81,41 @@
     protected void initView(Bundle savedInstanceState) {
         mTvTitleBack.setText(R.string.notice);
 
-        // Each child is matched on its identify value. "schoolNotifySendObject" reveals the notice
-        // row and "schoolPush" reveals the placard row, and each takes the child's app name as its
-        // title. Other values are skipped. If an identify appears twice, the later name is the one
-        // shown.
+        // "schoolNotifySendObject" offers the notice row and "schoolPush" the placard row. Opening
+        // the placard list sets the "is_show_notice_dot1" preference to false; the notice row
+        // changes no preference.
+        mEntries.clear();
+        mEntries.add(new NoticeEntry("schoolNotifySendObject", mLayoutNotice, mTvNoticeTitle,
+                mNoticeNew, "/app/CampusNoticeActivity", null));
+        mEntries.add(new NoticeEntry("schoolPush", mLayoutPlacard, mTvPlacardTitle,
+                mPlacardNew, "/app/CampusPlacardActivity", "is_show_notice_dot1"));
+
+        // Each child is matched on its identify value. A match reveals its row, marks it offered
+        // and takes the child's app name as its title. Other values, and a missing identify, are
+        // skipped. If an identify appears twice, the later name is the one shown.
         List<UseChildrenEntity.ChildrenBean> childList = useChildrenEntity.getChildren();
         for(UseChildrenEntity.ChildrenBean childrenBean : childList){
-            switch (childrenBean.getIdentify()){
-                case "schoolNotifySendObject":
-                    visible(mLayoutNotice);
-                    mTvNoticeTitle.setText(childrenBean.getAppName());
-                    break;
-
-                case "schoolPush":
-                    visible(mLayoutPlacard);
-                    mTvPlacardTitle.setText(childrenBean.getAppName());
-                    break;
-
-                default:
-                    break;
+            NoticeEntry entry = findEntryByIdentify(childrenBean.getIdentify());
+            if (entry == null) {
+                continue;
             }
+            entry.offered = true;
+            visible(entry.layout);
+            entry.title.setText(childrenBean.getAppName());
         }
 
     }
 
     @OnClick({R.id.ll_campus_placard, R.id.ll_campus_notice})
     public void intentNoticeList(View view) {
-        switch (view.getId()) {
-            case R.id.ll_campus_placard:
-                // Opening the placard list sets the "is_show_notice_dot1" preference to false; the
-                // notice row changes no preference here.
-                PreferencesHelper.getInstance().setBoolean(this, "is_show_notice_dot1", false);
-                ARouter.getInstance().build("/app/CampusPlacardActivity").navigation();
-                break;
-
-            case R.id.ll_campus_notice:
-                ARouter.getInstance().build("/app/CampusNoticeActivity").navigation();
-                break;
-
-            default:
-                break;
+        NoticeEntry entry = findEntryByLayout(view.getId());
+        if (entry == null) {
+            return;
         }
+        if (entry.seenKey != null) {
+            PreferencesHelper.getInstance().setBoolean(this, entry.seenKey, false);
+        }
+        ARouter.getInstance().build(entry.routePath).navigation();
     }
 
 
@@ -129,11 +130,63 @@
 
     @Override
     public void setHasNotice(boolean isOpenPlacard, boolean isOpenNotice) {
-        mNoticeNew.setVisibility(isOpenNotice ? View.VISIBLE : View.GONE);
-        mPlacardNew.setVisibility(isOpenPlacard ? View.VISIBLE : View.GONE);
+        setMarker(findEntryByLayout(R.id.ll_campus_notice), isOpenNotice);
+        setMarker(findEntryByLayout(R.id.ll_campus_placard), isOpenPlacard);
+    }
+
+    /**
+     * Shows the entry's new-item marker only when its row is offered and has new items.
+     */
+    private void setMarker(NoticeEntry entry, boolean hasNew) {
+        if (entry == null) {
+            return;
+        }
+        entry.marker.setVisibility(entry.offered && hasNew ? View.VISIBLE : View.GONE);
+    }
+
+    private NoticeEntry findEntryByIdentify(String identify) {
+        for (NoticeEntry entry : mEntries) {
+            if (entry.identify.equals(identify)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private NoticeEntry findEntryByLayout(int layoutId) {
+        for (NoticeEntry entry : mEntries) {
+            if (entry.layout.getId() == layoutId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
+
+    /**
+     * One row of the hub: the child identify that offers it, its views, the list screen it opens
+     * and the preference it sets to false when opened (null for none).
+     */
+    private static final class NoticeEntry {
+        final String identify;
+        final View layout;
+        final TextView title;
+        final View marker;
+        final String routePath;
+        final String seenKey;
+        boolean offered;
+
+        NoticeEntry(String identify, View layout, TextView title, View marker,
+                    String routePath, String seenKey) {
+            this.identify = identify;
+            this.layout = layout;
+            this.title = title;
+            this.marker = marker;
+            this.routePath = routePath;
+            this.seenKey = seenKey;
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
